In the notice message list, the code that opens a tapped message is written out in full twice, once for the image rows and once for the plain rows, so any new field has to be added in both places or the two kinds of row drift apart. The rules for showing the details link, its line, the divider and the gray spacer are also longer than they need to be, and the details link is switched on twice before it may be hidden. Please remove the repetition and simplify these rules. What each row shows and opens must not change.

The part of getView that matters most here is the tap handling. When title_id equals "3" the row gets a listener that builds a Bundle, fills an ActionIntentBase from the bean, serializes it and calls PushIntent. The other branch sets a listener whose body contains the same statements in the same order. Only the comments differ, and the second one even says that it is the same click handling as the activity rows.

That duplication is a real cost because the body is a field-by-field copy: url, type, postid, topicid and level_id. If a message ever needs a sixth field to open properly, someone has to remember both listeners. Forgetting one would not fail to compile. It would give a list in which one category opens the right page and the others open something incomplete, which is hard to notice when checking only one category.

The second awkward spot is the details link. For categories "4" and "2" the code sets tv_check_details and line to VISIBLE, then tests the message type and sets them again, either to VISIBLE a second time or to GONE. The outer else sets both to GONE as well. So there are eight setVisibility calls to express one yes or no answer, and the first pair never decides anything, since the inner if always overrides it.

The divider and the gray spacer have the same shape on a smaller scale. Each is an if and else with one call in either arm, choosing between VISIBLE and GONE from a single comparison on position. They are not wrong, but together with the details block they make most of the plain branch a matter of visibility, and the actual conditions are hard to pick out among the calls.

For the taps I move the listener into one private method, openOnTap, which takes the row view and the bean. The body is the existing one, including the remark about fastjson and the bundle entry. I call it once, just before getView returns, rather than once per branch. Both branches set a listener on v unconditionally today, so a single call after them covers exactly the same rows.

Attaching the listener a little later in the bind has no effect on the user. The remaining statements in the plain branch only set visibility on child views, and nothing between the old and new positions depends on the listener being present. The row is still complete when getView hands it back, so there is no point at which a finished row lacks its listener.

The one thing that must survive is that the listener is replaced on every bind. A recycled row arrives with the listener of the message it showed before, and that listener holds the old bean. Because the call stands outside any null check on v, it runs for fresh and recycled rows alike. I keep that explanation as the comment on the method, since it is the reason not to move the call into the inflation step.

I considered a single listener object shared by all rows that looks up the bean through a tag on the view. That would avoid allocating a listener per bind, but it changes how a row finds its message and brings in a tag that might collide with whatever ViewHolder.get keeps on the row, which I would have to check. The aim here is to have one copy of the behaviour, so a plain method with the same anonymous class is the smaller and safer step.

For visibility I add a small method, showOrHide, that maps a boolean to VISIBLE or GONE. The details rule then becomes one value, showDetails: the category is "4" or "2", and the type is not "1026". Both the link and its line take that value, so they can no longer disagree. The existing comment above that block still describes the rule correctly, so I leave it as it stands.

Take title_id "2" and a message of type "1026". Today both views are set to VISIBLE and then to GONE, so they end up hidden. With the new expression the category part is true and the type part is false, so showDetails is false and both are set to GONE once. With title_id "4" and a null type, "1026".equals returns false, so the link shows today; the negation gives true and it still shows.

For position, consider a list of three messages. At position 0 the spacer is visible and the divider is visible, because 0 is not 2. At position 2 the spacer is gone and the divider is gone. The new calls pass position != mDatas.size() - 1 for the divider and position == 0 for the spacer, which give the same results. With a single message, position 0 is both first and last, so it has the spacer and no divider, as now.

The comparisons on title_id keep their form, with title_id on the left. A null category therefore still throws at the first comparison with "3", long before the details rule is reached. I am not changing that here, as it is a separate question from the repetition. Once the listener takes its own final parameter, the local bean in getView is no longer captured by an inner class, so its final modifier goes too.

Nothing changes for the caller. MessageDesActivity creates the adapter with a context, its list data and title_id, and neither the constructor nor the signature of getView is touched. The key "cn.jpush.android.EXTRA", the serialized object and the false passed to pushIntent also stay the same, which matters because PushIntent probably reads that entry back by the same key.

A test should pin down the outcomes rather than the structure. One case would bind a row of category "3" and a row of another category with the same bean and check that a tap on either passes equal JSON. Another would rebind one view with a second bean and check that the tap opens the second message. A few combinations of category and type for the details link, plus lists of one and three messages for the divider and spacer, would cover the rest.

@@ -43,7 +43,7 @@
 
     @Override
     public View getView(final int position, View v, ViewGroup par) {
-        final PushNoticeMessageListModel.DataBean.ListBean bean = (PushNoticeMessageListModel.DataBean.ListBean) mDatas.get(position);
+        PushNoticeMessageListModel.DataBean.ListBean bean = (PushNoticeMessageListModel.DataBean.ListBean) mDatas.get(position);
         if (title_id.equals("3")) {
             //活动页
             if (v == null) {
@@ -53,25 +53,6 @@
             TextView tv_activity_des = ViewHolder.get(v, R.id.tv_activity_des);
             StrUtil.setText(tv_activity_des, bean.getTitle());
             PImageLoaderUtils.getInstance().displayIMG(bean.getImgurl(), iv_activity_icon, context);
-            // The listener is replaced on every bind so a recycled row opens the message it now
-            // shows.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    ActionIntentBase actionIntentBase = new ActionIntentBase();
-                    actionIntentBase.setUrl(bean.getUrl());
-                    actionIntentBase.setAction(bean.getType());
-                    actionIntentBase.setPostid(bean.getPostid());
-                    actionIntentBase.setTopicid(bean.getTopicid());
-                    actionIntentBase.setLevel_id(bean.getLevel_id());
-                    // Serialized with fastjson; this JSON string is the only entry put in the
-                    // bundle.
-                    String title = JSON.toJSONString(actionIntentBase);
-                    bundle.putString("cn.jpush.android.EXTRA", title);
-                    PushIntent.getInstaces(context).pushIntent(context, bundle, false);
-                }
-            });
         } else {
             if (v == null) {
                 v = LayoutInflater.from(context).inflate(R.layout.item_message_des, null);
@@ -88,52 +69,45 @@
             StrUtil.setText(tv_des, "" + bean.getTitle());
             // For categories 4 and 2 the details link and its line show unless the message type is
             // "1026"; all other categories hide them.
-            if (title_id.equals("4")|| title_id.equals("2")) {
-                tv_check_details.setVisibility(View.VISIBLE);
-                line.setVisibility(View.VISIBLE);
-                if(!"1026".equals(bean.getType())){
-                    tv_check_details.setVisibility(View.VISIBLE);
-                    line.setVisibility(View.VISIBLE);
-                }else{
-                    tv_check_details.setVisibility(View.GONE);
-                    line.setVisibility(View.GONE);
-                }
-
-            } else {
-                tv_check_details.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }
-            // Same click handling as the activity rows: the tapped message's fields go through
-            // PushIntent.
-            v.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    ActionIntentBase actionIntentBase = new ActionIntentBase();
-                    actionIntentBase.setUrl(bean.getUrl());
-                    actionIntentBase.setAction(bean.getType());
-                    actionIntentBase.setPostid(bean.getPostid());
-                    actionIntentBase.setTopicid(bean.getTopicid());
-                    actionIntentBase.setLevel_id(bean.getLevel_id());
-                    String title = JSON.toJSONString(actionIntentBase);
-                    bundle.putString("cn.jpush.android.EXTRA", title);
-                    PushIntent.getInstaces(context).pushIntent(context, bundle, false);
-                }
-            });
+            boolean showDetails = (title_id.equals("4") || title_id.equals("2"))
+                    && !"1026".equals(bean.getType());
+            showOrHide(tv_check_details, showDetails);
+            showOrHide(line, showDetails);
             // The divider below a row is hidden for the last row only.
-            if (position == mDatas.size() - 1) {
-                v_show_line.setVisibility(View.GONE);
-            } else {
-                v_show_line.setVisibility(View.VISIBLE);
-            }
+            showOrHide(v_show_line, position != mDatas.size() - 1);
             // The gray spacer appears above the first row only, so in a three-item list just
             // position 0 shows it.
-            if (position == 0) {
-                view_gray.setVisibility(View.VISIBLE);
-            } else {
-                view_gray.setVisibility(View.GONE);
-            }
+            showOrHide(view_gray, position == 0);
         }
+        openOnTap(v, bean);
         return v;
     }
+
+    /**
+     * Makes a tap on the row open the given message. The listener is replaced on every bind so a
+     * recycled row opens the message it now shows.
+     */
+    private void openOnTap(View row, final PushNoticeMessageListModel.DataBean.ListBean bean) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                ActionIntentBase actionIntentBase = new ActionIntentBase();
+                actionIntentBase.setUrl(bean.getUrl());
+                actionIntentBase.setAction(bean.getType());
+                actionIntentBase.setPostid(bean.getPostid());
+                actionIntentBase.setTopicid(bean.getTopicid());
+                actionIntentBase.setLevel_id(bean.getLevel_id());
+                // Serialized with fastjson; this JSON string is the only entry put in the
+                // bundle.
+                String title = JSON.toJSONString(actionIntentBase);
+                bundle.putString("cn.jpush.android.EXTRA", title);
+                PushIntent.getInstaces(context).pushIntent(context, bundle, false);
+            }
+        });
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
